In the teacher's live room panel, the sheet icon ignores the room controls. Once it appears at the end of the lecture, it stays on screen when the controls are hidden, so the view never becomes clear. Please make the icon disappear and come back together with the controls, so long as the sheet is on offer. Showing the controls before the lecture has ended, or after the room state is cleared, must not bring the icon up. A message arriving while the controls are hidden should still show the icon at once, so that nobody misses the answer card.

The panel drives the sheet icon from two places today. `showMessage` sets it to `View.VISIBLE` after the base handling, and `clearState` sets it to `View.GONE` after the base state is cleared. Between those two calls nothing touches it. `setControlsVisible` receives a `visiable` flag and a `withChat` flag, ignores both, and only calls `boardPanel.updateMemberIcons()`. So when the controls are hidden after the lecture, the sheet icon stays where it is.

The cause is not only the ignored argument. Passing `visiable` straight on to `setDocIcon` would be wrong, because the panel has no memory of whether the sheet is on offer at all. Showing the controls in the middle of a lecture would then bring up the icon before there is any reason for it, and showing them after `clearState` would revive an icon that had just been taken away. The panel needs one piece of state, and `sheetOffered` is it: set when a message arrives, dropped when the state is cleared, and consulted when the controls change.

I considered a second field that remembers whether the controls are hidden, with the icon's visibility computed from both. That would keep the icon hidden when a message arrives while the controls are away, until somebody brings them back. Today the icon appears immediately in that situation, and it is the way to the answer card, so delaying it risks the card being missed. I keep the immediate appearance, and then a second field has nothing to decide. The next call that hides the controls hides the icon as well.

The new field needs care with construction order. The base constructor calls `initController`, which enters the room, so a callback could in principle reach this object before its own field initializers run. If `sheetOffered` were declared with `= false`, that assignment would run after `super(activity, liveContext)` returns and would erase a value set during it. Declared without an initializer, the field starts as false and keeps whatever is written early. That looks like an oversight to anyone tidying up, so a comment beside the field explains it.

Take the sequence of a message followed by `setControlsVisible(false, false)`. Under the present lines the message makes the icon visible, the second call refreshes the member icons, and the icon is still `View.VISIBLE`. Under the new lines the message also sets `sheetOffered` to true, so the second call goes on to set the icon to `View.GONE`. A following `setControlsVisible(true, false)` makes it visible again.

Now take `setControlsVisible(true, true)` with no message received, or straight after `clearState`. The present lines leave the icon alone, and so do the new ones, because `sheetOffered` is false and the branch is skipped. I prefer skipping to forcing `View.GONE` there, since it leaves the icon's state before the lecture ends exactly as it is. The member icons are refreshed first in every case, as now, and `withChat` remains unused because nothing about the sheet depends on the chat.

All three callers now want the same drawable with only the visibility differing, so I put that in a small private `setSheetIconShown` helper and `btn_live_sheet_n` is named once. The field is written after the `super` calls, matching the existing order, so if the base methods happen to change the controls themselves, the final icon state is still decided here. The public signatures stay put, including the constructor, which `LiveRTCActivity` calls with itself for both arguments. The header comment has to change too, since it describes control changes as only refreshing member icons.

A test should pin down four things: hiding the controls after a message hides the icon and showing them restores it; showing them without a prior message never touches the icon; a message followed by `clearState` and then visible controls leaves it hidden; and a second message while the controls are hidden shows it at once. It should also check that the member icons are refreshed on each control change. One thing still has to be checked on a device: whether the sheet button probably sits outside the container that holds the other controls, which is the layout in which this matters.

@@ -1,7 +1,8 @@
 /*
  * Teacher role for the live room panel. It uses a HandAndSpeakController, which the member panel
  * also receives, and an answer card. It shows the sheet icon when the lecture ends and hides it on
- * clearState, and refreshes member icons when controls change.
+ * clearState. In between, the sheet icon is hidden and shown together with the room controls.
+ * Member icons are refreshed whenever the controls change.
  */
 package com.quanevan.tyty.inst.ui.live.ui.room;
 
@@ -14,6 +15,11 @@
 import com.quanevan.tyty.inst.ui.live.controller.interaction.HandAndSpeakController;
 
 public class TeacherLivePanel extends LivePanelBase implements LiveRoomExtendedView {
+
+    // True from the end of the lecture until the state is cleared.
+    // There is no initializer on purpose: initController runs in the base constructor, and an
+    // initializer here would run after it and overwrite a value that was set by then.
+    private boolean sheetOffered;
 
     public TeacherLivePanel(BaseActivity activity, LiveRoomState liveContext) {
         super(activity, liveContext);
@@ -43,21 +49,38 @@
     @Override
     public void clearState() {
         super.clearState();
-        // The sheet icon is hidden once base state is cleared.
-        presenter.viewHolder.setDocIcon(View.GONE, R.drawable.btn_live_sheet_n);
+        // The sheet icon is hidden once base state is cleared, and showing the controls does not
+        // bring it back until the next message.
+        sheetOffered = false;
+        setSheetIconShown(false);
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // The sheet icon is shown after the base handling.
-        presenter.viewHolder.setDocIcon(View.VISIBLE, R.drawable.btn_live_sheet_n);
+        // The sheet icon is shown after the base handling, even while the controls are hidden, so
+        // that the answer card is not missed.
+        sheetOffered = true;
+        setSheetIconShown(true);
     }
 
     @Override
     public void setControlsVisible(boolean visiable, boolean withChat) {
-        // Both arguments are ignored; only the member icons are refreshed.
+        // The member icons are refreshed on every change; withChat is ignored.
         boardPanel.updateMemberIcons();
+        // The sheet icon follows the controls only while the sheet is on offer. Otherwise it is
+        // left alone, so that showing the controls during the lecture does not reveal it.
+        if (sheetOffered) {
+            setSheetIconShown(visiable);
+        }
+    }
+
+    /**
+     * Shows or hides the sheet icon. Whether the sheet is on offer is not changed here.
+     */
+    private void setSheetIconShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        presenter.viewHolder.setDocIcon(visibility, R.drawable.btn_live_sheet_n);
     }
 
     @Override
